The withdrawal screen's click handler puts all five actions into one long method. The submit path is the hardest to follow. It looks up the selected channel once for the minimum check. It looks it up again to decide the money format, and a third time, guarded by a not-null assertion, to build the account request. A reader has to confirm by hand that all three reads refer to the same channel.

Each action should be a separate, readable unit. Submission should take the selected channel once and use it throughout. Nothing the user sees should change: the same toasts, tip texts, dialog arguments and request.

Today `onClick` is one switch with a case per control, and the cases for ids 2 and 4 carry all of their logic inline. Case 2 reads the config from `withdrawalActivity.viewModel.state.data`, works out a preselected channel id, and fills a `Bundle` for `WithdrawModeDialog`. To do that it uses a local `int channelId` that is declared at the very top of `onClick`, far from the only case that assigns it. Case 4 is a three-way branch. It toasts while no channel is selected, shows a minimum-amount tip when `getMin()` is greater than `getMoney()`, and otherwise asks the view model to fetch the withdraw account.

The awkward part is inside case 4. It reads `withdrawalActivity.selectedItem` into `item3` for the null and minimum checks. Inside the tip branch it reads the field again as `selectedItem` to get a name to lower-case. It still passes `item3.getName()` to the template. In the request branch it reads the field a third time as `item5` and calls `Intrinsics.checkNotNull(item5)`. The comment there even admits that this re-reads a value already known to be non-null. Everything runs on the UI thread inside a single click, so the field cannot change between these reads, and the result is the same today. Still, a reader has to reason that out, and the not-null assertion suggests a failure mode that cannot happen.

I want each action to be a small private method, and `onClick` to do nothing but dispatch. For submission, I want one snapshot of the selected item that every later step uses. The check, the tip and the request then visibly refer to the same channel, and the extra reads and the assertion go away without any change in behaviour.

I considered rewriting the whole switch so that every case, including back, help and record, calls a method. Those three cases are already one line each. Turning them into methods would only add indirection. I also considered hoisting the repeated `Intrinsics.checkNotNullParameter(withdrawalActivity, "this$0")` to the top of `onClick`. It would be equivalent, but it touches every case for no gain in clarity. So I leave cases 0, 1, 3 and the default exactly as they are and only replace the bodies of cases 2 and 4. Each of those bodies becomes a call followed by `return;`, so neither case falls through, just as before.

The mode dialog method keeps the same early exit. A null config returns without doing anything, so a click before the config loads still does nothing. I pull the preselected-id rule into a small helper that takes a `WithdrawBean.Item`. It keeps the exact shape of the current logic: start from a null `Integer`, take `getId()` only when the item is non-null, and fall back to 0 when either is null. I deliberately avoid a conditional expression that mixes `getId()` with `null`. The current code treats the id as nullable, and the exact if-shape keeps unboxing where it was. The bundle keys `"PARAM_CONFIG"` and `"PARAM_ID"` and the `putSerializable` call stay the same, because the dialog reads those arguments. The comment about `WithdrawBean` staying Serializable moves along with it.

The submit method takes `withdrawalActivity.selectedItem` once into a local. If the local is null, it shows the waiting toast and returns. If `item.getMin() > item.getMoney()`, it shows the minimum tip for that same item and returns. Otherwise it sends the request. The comparison is copied exactly, a strict greater-than, so a balance equal to the minimum still goes to the request. That matches the current `else` branch.

For the request I keep `int id = item.getId();` rather than passing `item.getId()` straight into the `Pair`. The current code unboxes into an `int` and boxes it again. If `getId()` can return null, as case 2's null check suggests, then passing it directly would send a null parameter instead of failing the way the code does now. I don't want to change that silently. The request still goes through `withdrawalViewModel.request(...)` with `fetchWithdrawAccount` over a `HashMap` built from `MapsKt.mapOf(new Pair<>("id", id))`, along with `R.id.pay_account`.

The waiting toast becomes its own method with the same try/catch around `ToastUtils.app.getResources().getText(R.string.please_waiting)`. On `Resources.NotFoundException` it keeps the same fallback of showing `String.valueOf(R.string.please_waiting)`. That fallback is odd, but it is current behaviour, and changing it is outside this task.

The minimum tip splits into two parts. One method builds and shows the `TipDialog` from the T423 template. It passes `DateFormatter.asArgs` the channel name first and the formatted minimum second, as now. A second helper decides the format. It takes the name from the passed item, lower-cases it with `Locale.ROOT`, and uses `MoneyFormatter.formatPaypalMoney` only on an exact match with "paypal". Every other name, and a null name, gets `formatMoneyDefault(min, false, 2)`. The current code reaches a null `channelName` for a null name and `Intrinsics.areEqual(null, "paypal")` is false, so the `name != null &&` guard gives the same default. The `checkNotNullExpressionValue` on the result of `toLowerCase` can go, since that call never returns null.

Two concrete inputs show that behaviour holds. Take a selected item named "PayPal" with min 10 and money 5. Today the minimum check passes, `selectedItem.getName()` lower-cases to "paypal", the text is `formatPaypalMoney(10)`, and the tip gets "PayPal" and that text. After the change the snapshot item gives the same name, the helper lower-cases it to "paypal", and the tip gets the same two arguments. Now take an item named "Bank" with min 10 and money 10. Today 10 > 10 is false, so the request goes out with the item's id. After the change the same comparison is false, and the request goes out with the snapshot's id, which is the same value.

Nothing outside this class needs to change. The activity builds listeners with ids 0 to 4 and the observer builds one with id 5. The public constructor, `classId` and `activity` stay untouched, so all of those still compile and keep their actions. Id 5 still reaches the default case and opens help, so the default-case comment stays accurate. The new methods are private and static, take the activity explicitly, and only use members the file already touches: `viewModel`, `selectedItem` and `getSupportFragmentManager()`. No new imports are needed. The `int channelId` declaration at the top of `onClick` has no remaining user, so it goes.

Each comment tied to the moved code goes with it and is reworded to fit its new home. The "re-reads" comment disappears, because the re-read disappears. A new comment on the submit method explains that the item is read once so that all three steps agree.

A test should pin down the three submit outcomes against a fake activity: a null selection toasts and sends nothing, min greater than money shows a tip and sends nothing, and min equal to money sends exactly one request whose `"id"` is the selected item's id. Separate cases should cover the format choice: "PAYPAL", "paypal" and a null name. The mode dialog test should check that a null config shows nothing, and that a null selected item or null id puts 0 under `"PARAM_ID"`.

@@ -52,7 +52,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int channelId;
         WithdrawalActivity withdrawalActivity = this.activity;
         switch (this.classId) {
             case 0:
@@ -65,31 +64,7 @@
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(withdrawalActivity, "this$0");
-                Integer itemId = null;
-                // A click before the config has loaded does nothing at all.
-                WithdrawBean value = withdrawalActivity.viewModel.state.data.getValue();
-                if (value != null) {
-                    WithdrawBean.Item item2 = withdrawalActivity.selectedItem;
-                    if (item2 != null) {
-                        itemId = item2.getId();
-                    }
-                    if (itemId != null) {
-                        channelId = itemId.intValue();
-                    } else {
-                        // With no selected item, or an item whose id is null, 0 is passed as the
-                        // preselected id.
-                        channelId = 0;
-                    }
-                    WithdrawModeDialog withdrawModeDialog = new WithdrawModeDialog();
-                    Bundle bundle = new Bundle();
-                    // The whole config goes into the arguments, so WithdrawBean has to stay
-                    // Serializable for putSerializable to accept it.
-                    bundle.putSerializable("PARAM_CONFIG", value);
-                    bundle.putInt("PARAM_ID", channelId);
-                    withdrawModeDialog.setArguments(bundle);
-                    withdrawModeDialog.showDialog(withdrawalActivity.getSupportFragmentManager());
-                    return;
-                }
+                showWithdrawMode(withdrawalActivity);
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(withdrawalActivity, "this$0");
@@ -97,51 +72,8 @@
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter(withdrawalActivity, "this$0");
-                WithdrawBean.Item item3 = withdrawalActivity.selectedItem;
-                // No channel is selected yet, so the withdrawal stops with a waiting message.
-                if (item3 == null) {
-                    try {
-                        ToastUtils.show(ToastUtils.app.getResources().getText(R.string.please_waiting));
-                    } catch (Resources.NotFoundException e) {
-                        // If the string lookup throws, the toast shows the resource id number as
-                        // text rather than failing the click.
-                        ToastUtils.show(String.valueOf(R.string.please_waiting));
-                    }
-                    return;
-                } else if (item3.getMin() > item3.getMoney()) {
-                    WithdrawBean.Item selectedItem = withdrawalActivity.selectedItem;
-                    String channelName = null;
-                    if (selectedItem != null) {
-                        String name = selectedItem.getName();
-                        if (name != null) {
-                            // Locale.ROOT keeps the lower-casing from varying with the device
-                            // locale, so the paypal match behaves the same everywhere.
-                            channelName = name.toLowerCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(channelName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                        }
-                    }
-                    // Only a channel named paypal, in any letter case, uses the PayPal format;
-                    // every other channel, or a null name, uses the default with 2 decimals.
-                    String text = Intrinsics.areEqual(channelName, "paypal")
-                            ? MoneyFormatter.formatPaypalMoney(item3.getMin())
-                            : MoneyFormatter.formatMoneyDefault(item3.getMin(), false, 2);
-                    // The T423 template receives the channel name first and the formatted minimum
-                    // second.
-                    TipDialog instance = TipDialog.Factory.newInstance(StringUtilsKt.formatTemplate(MyApplication.getInstance().translateBean.getT423(), DateFormatter.asArgs(new String[]{item3.getName(), text})));
-                    instance.showDialog(withdrawalActivity.getSupportFragmentManager());
-                    return;
-                } else {
-                    WithdrawalViewModel withdrawalViewModel = withdrawalActivity.viewModel;
-                    WithdrawBean.Item item5 = withdrawalActivity.selectedItem;
-                    // Re-reads the field already found non-null as item3 at the start of this
-                    // case.
-                    Intrinsics.checkNotNull(item5);
-                    int id = item5.getId();
-                    // The channel id is the only request parameter, and R.id.pay_account is passed
-                    // along with the call.
-                    withdrawalViewModel.request(withdrawalViewModel.getApi().fetchWithdrawAccount(new HashMap<>(MapsKt.mapOf(new Pair<>("id", id)))), R.id.pay_account);
-                    return;
-                }
+                submit(withdrawalActivity);
+                return;
             default:
                 // Also reached by id 5, which WithdrawalObserver attaches to the withdraw text, so
                 // that text opens help just like case 1.
@@ -150,4 +82,82 @@
                 return;
         }
     }
+
+    // Opens the withdrawal mode dialog with the loaded config and the selected channel's id. A
+    // click before the config has loaded does nothing at all.
+    private static void showWithdrawMode(WithdrawalActivity withdrawalActivity) {
+        WithdrawBean value = withdrawalActivity.viewModel.state.data.getValue();
+        if (value == null) {
+            return;
+        }
+        WithdrawModeDialog withdrawModeDialog = new WithdrawModeDialog();
+        Bundle bundle = new Bundle();
+        // The whole config goes into the arguments, so WithdrawBean has to stay Serializable for
+        // putSerializable to accept it.
+        bundle.putSerializable("PARAM_CONFIG", value);
+        bundle.putInt("PARAM_ID", selectedChannelId(withdrawalActivity.selectedItem));
+        withdrawModeDialog.setArguments(bundle);
+        withdrawModeDialog.showDialog(withdrawalActivity.getSupportFragmentManager());
+    }
+
+    // With no selected item, or an item whose id is null, 0 is passed as the preselected id.
+    private static int selectedChannelId(WithdrawBean.Item item) {
+        Integer itemId = null;
+        if (item != null) {
+            itemId = item.getId();
+        }
+        if (itemId != null) {
+            return itemId.intValue();
+        }
+        return 0;
+    }
+
+    // Submits the withdrawal for the channel selected at click time. The item is read once, so
+    // the minimum check, the tip and the request all use the same channel.
+    private static void submit(WithdrawalActivity withdrawalActivity) {
+        WithdrawBean.Item item = withdrawalActivity.selectedItem;
+        // No channel is selected yet, so the withdrawal stops with a waiting message.
+        if (item == null) {
+            showWaitingToast();
+            return;
+        }
+        if (item.getMin() > item.getMoney()) {
+            showMinimumTip(withdrawalActivity, item);
+            return;
+        }
+        WithdrawalViewModel withdrawalViewModel = withdrawalActivity.viewModel;
+        int id = item.getId();
+        // The channel id is the only request parameter, and R.id.pay_account is passed along
+        // with the call.
+        withdrawalViewModel.request(withdrawalViewModel.getApi().fetchWithdrawAccount(new HashMap<>(MapsKt.mapOf(new Pair<>("id", id)))), R.id.pay_account);
+    }
+
+    private static void showWaitingToast() {
+        try {
+            ToastUtils.show(ToastUtils.app.getResources().getText(R.string.please_waiting));
+        } catch (Resources.NotFoundException e) {
+            // If the string lookup throws, the toast shows the resource id number as text rather
+            // than failing the click.
+            ToastUtils.show(String.valueOf(R.string.please_waiting));
+        }
+    }
+
+    // Tells the user that the balance is below the channel's minimum. The T423 template receives
+    // the channel name first and the formatted minimum second.
+    private static void showMinimumTip(WithdrawalActivity withdrawalActivity, WithdrawBean.Item item) {
+        TipDialog instance = TipDialog.Factory.newInstance(StringUtilsKt.formatTemplate(MyApplication.getInstance().translateBean.getT423(), DateFormatter.asArgs(new String[]{item.getName(), formatMinimum(item)})));
+        instance.showDialog(withdrawalActivity.getSupportFragmentManager());
+    }
+
+    // Only a channel named paypal, in any letter case, uses the PayPal format; every other
+    // channel, or a null name, uses the default with 2 decimals.
+    private static String formatMinimum(WithdrawBean.Item item) {
+        String name = item.getName();
+        // Locale.ROOT keeps the lower-casing from varying with the device locale, so the paypal
+        // match behaves the same everywhere.
+        if (name != null && Intrinsics.areEqual(name.toLowerCase(Locale.ROOT), "paypal")) {
+            return MoneyFormatter.formatPaypalMoney(item.getMin());
+        }
+        return MoneyFormatter.formatMoneyDefault(item.getMin(), false, 2);
+    }
 }
